The sale lookup in the entry screen test base is too forgiving. If the slip number named in the success dialog is missing from user 3's current slips, `soldSlip` quietly returns null. The test then fails later with a bare NullPointerException that says nothing about which slip was expected. If the number is listed twice, the last match wins without complaint.

The lookup should fail at once with a message naming the expected slip and the slips actually listed. Tests should also be able to read the current slips directly and find which slips appeared since an earlier point, for example to check that a save adds exactly one slip or that a failed save adds none.

Today `soldSlip` does three jobs in one method. It reads the message of the latest dialog and checks that it starts with "Sale saved. Slip No: ". It cuts the slip number off the end. It then walks the "Data" array of `api/apiSlipCurrent?UserID=3&LottType=` plus the type, keeping the last row whose "SlipNo" equals that number. If nothing matches, `slip` stays null and the method returns null. If two rows match, it keeps the second without saying so.

Both 2D and 3D tests use it the same way, with `JsonObject slip = soldSlip("3D")` or `soldSlip("2D")`, and then probably read fields from the result. When the slip is missing, the first field access throws a NullPointerException inside the test body. The stack trace points at the test, not at the lookup, and nothing in it says which slip number the dialog named or what the server listed. That is the real weakness: the helper's main guarantee, that the sale shows up among the current slips, is never asserted.

The second gap is reach. The only way to see user 3's current slips is through `soldSlip`, which needs a success dialog on screen first. A test that wants to check a save that should not store anything, or that a save stores exactly one new slip rather than also leaving a stray one, would have to repeat the URL and the JSON walk itself. The base class exists to keep that plumbing out of the individual tests, so the slip listing belongs here too.

I plan to split the method along its three jobs. A `soldSlipNo` helper reads the dialog. It asserts that a dialog exists, that its message starts with the saved prefix, and that the number after the prefix is not empty, and it returns that number. A `currentSlips` helper turns the "Data" array for a lottery type into a list of `JsonObject`. A `currentSlipNos` helper gives just their "SlipNo" strings. A `newSlips` helper takes a lottery type and an earlier list of numbers and returns the current slips whose numbers were not in it. `soldSlip` keeps its name, its parameter and its `IOException`, and is rebuilt on top of these.

I considered leaving `soldSlip` returning null and only adding `assertNotNull` in each test. That puts the same check in every caller, and every caller would still lack the list of slips for the message. Putting the assertion in the helper gives every existing test the sharper failure for free. I also considered keeping the "last match wins" rule. A slip number is meant to name one slip, though, so a duplicate in the current list is a server fault worth seeing. The helper now counts matches and asserts the count is exactly one.

The failure message matters as much as the check. The assertion reads `assertEquals("slip " + slipNo + " among " + slipNos(slips), 1, matches)`. Take a dialog reading "Sale saved. Slip No: 42" and a listing that holds only slips 40 and 41. The present lines return null, and the test dies later on a field read. The new lines fail in `soldSlip` itself, with JUnit's message "slip 42 among [40, 41] expected:<1> but was:<0>". If the listing holds 40, 42 and 42, the present lines quietly return the second 42. The new lines fail with "expected:<1> but was:<2>".

On the normal path nothing changes for the tests. If the dialog names slip 42 and the listing holds 40, 41 and 42, the present and new lines both return the row for 42. The prefix check still uses the message itself as the assertion text, so a wrong dialog fails as before. I keep the number exactly as cut from the message, without trimming. That keeps the comparison identical to today's. Trimming would be a separate behaviour change that nothing asks for.

`soldSlipNo` adds an `assertNotNull` on the latest dialog. Without it, a test that never reached a dialog would throw a NullPointerException inside `text`, which is the same kind of mute failure this work is removing. I do not add a check that the dialog is still showing. A test may well close the success dialog before asking for the slip, and the present lines allow that. Requiring it now would break a caller that works today.

The URL prefix moves into a `CURRENT_SLIPS` constant beside `SALE_SAVED`. `currentSlips` and, through it, `soldSlip` and `newSlips` all build the same request, and the text is unchanged. It is still "api/apiSlipCurrent?UserID=3&LottType=" followed by the type. The server sees exactly the request it sees now. The loop keeps the original `(JsonObject) o` cast over the array, so the elements are read the same way.

`newSlips` compares by "SlipNo" against a plain list of strings rather than against the earlier `JsonObject` rows. The rows may change between two calls, for example in status fields, while the numbers do not. Comparing whole objects would then report old slips as new. A test can take `currentSlipNos("2D")` before saving, save, and assert that `newSlips("2D", before)` has size one and holds the number from `soldSlipNo()`. For a save that must be refused, it asserts the new list is empty.

The other changes follow from this. `assertNotNull` joins the static JUnit imports, and `ArrayList` joins the `java.util` import. The class comment now says the base also looks up the slips its sales save. The old comment on `soldSlip` described the listing in wording I do not want to carry forward. I rewrite it to say that the slip must be listed exactly once, since that is now true.

A test for this should pin down three things. A normal 2D and 3D sale still yields the same slip object through `soldSlip`. `newSlips` across a save holds exactly that one slip. A failing sale path leaves `newSlips` empty. The existing tests already cover the first point by calling `soldSlip` after a save, and they will now also catch a missing or duplicated slip at the point of lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,12 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the 2D and 3D entry screen tests: opens the screen as user 3 and works its keypad. */
+/**
+ * Base of the 2D and 3D entry screen tests: opens the screen as user 3, works its keypad and
+ * looks up the slips its sales save.
+ */
 public abstract class LotteryEntryTestCase<A extends AppCompatActivity> extends AppTestCase {
 
     private static final String SALE_SAVED = "Sale saved. Slip No: ";
+    private static final String CURRENT_SLIPS = "api/apiSlipCurrent?UserID=3&LottType=";
 
     private final Class<A> mActivityClass;
     private final String mPlanName;
@@ -109,18 +115,63 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The slip that the shown sale success dialog names, as the stand-in lists it among user 3's current slips. */
-    protected static JsonObject soldSlip(String lottType) throws IOException {
-        String message = text(ShadowDialog.getLatestDialog(), android.R.id.message);
+    /** The slip number that the latest sale success dialog names. */
+    protected static String soldSlipNo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no sale dialog was shown", dialog);
+        String message = text(dialog, android.R.id.message);
         assertTrue(message, message.startsWith(SALE_SAVED));
         String slipNo = message.substring(SALE_SAVED.length());
+        assertFalse(message, slipNo.isEmpty());
+        return slipNo;
+    }
+
+    /** User 3's current slips of the lottery type, in the order the server lists them. */
+    protected static List<JsonObject> currentSlips(String lottType) throws IOException {
+        List<JsonObject> slips = new ArrayList<>();
+        for (Object o : get(CURRENT_SLIPS + lottType).getAsJsonArray("Data")) {
+            slips.add((JsonObject) o);
+        }
+        return slips;
+    }
+
+    /** The numbers of user 3's current slips of the lottery type. */
+    protected static List<String> currentSlipNos(String lottType) throws IOException {
+        return slipNos(currentSlips(lottType));
+    }
+
+    /** User 3's current slips of the lottery type whose numbers are not among the earlier ones. */
+    protected static List<JsonObject> newSlips(String lottType, List<String> before) throws IOException {
+        List<JsonObject> slips = new ArrayList<>();
+        for (JsonObject slip : currentSlips(lottType)) {
+            if (!before.contains(slip.get("SlipNo").getAsString())) {
+                slips.add(slip);
+            }
+        }
+        return slips;
+    }
+
+    /** The slip that the shown sale success dialog names; it must be listed exactly once among user 3's current slips. */
+    protected static JsonObject soldSlip(String lottType) throws IOException {
+        String slipNo = soldSlipNo();
+        List<JsonObject> slips = currentSlips(lottType);
         JsonObject slip = null;
-        for (Object o : get("api/apiSlipCurrent?UserID=3&LottType=" + lottType).getAsJsonArray("Data")) {
-            JsonObject row = (JsonObject) o;
+        int matches = 0;
+        for (JsonObject row : slips) {
             if (row.get("SlipNo").getAsString().equals(slipNo)) {
                 slip = row;
+                matches++;
             }
         }
+        assertEquals("slip " + slipNo + " among " + slipNos(slips), 1, matches);
         return slip;
     }
+
+    private static List<String> slipNos(List<JsonObject> slips) {
+        List<String> slipNos = new ArrayList<>();
+        for (JsonObject slip : slips) {
+            slipNos.add(slip.get("SlipNo").getAsString());
+        }
+        return slipNos;
+    }
 }
